The segmented bar on the live heart-rate card copes badly with a reading that changes during a workout. When any category's percentage changes, the segments jump to their new widths in a single frame. When a reading is not marked empty but restore, mood boost and resilience are all at zero percent, the bar disappears and the legend moves up. The bar should move smoothly to its new proportions, and it should show the inactive bar whenever there is nothing to split. A bar that is appearing for the first time should not animate, and settled proportions, colors and rounded corners should stay as they are.

MetricProgressBars takes three integer percents, three triples and the isEmpty flag, and it draws a Row with two possible outcomes. If isEmpty is true, a single inactive segment with weight 1f fills the row. Otherwise each percent is divided by 100f, and the three results go straight to WeightedMetricItem as weights. Nothing sits between the incoming percent and the layout, so a new percent takes full effect in the composition where it arrives.

That is acceptable for a static summary, but this card is meant to be watched while the values change. Every change of a percent moves the segment boundaries at once, and a category that gains its first percent appears at full share with no transition. The legend below the bar explains which color is which, but nothing helps the eye follow a boundary that has just moved. The bar needs an animated weight between the percent and the layout.

The second problem is in the choice of branch. Only isEmpty leads to the inactive segment. A reading that is not empty but has 0, 0 and 0 goes to the else branch, where all three weights are 0f. The comment there already says that a zero-weight segment is skipped by WeightedMetricItem, so the Row ends up with no children and therefore no height. The bar vanishes, and whatever follows it in the column moves up. This can probably happen early in a workout, when the percents still come out as zero.

The two problems belong together, because animating the weights makes the all-zero case more common. If the percents go from 0, 0, 0 to 30, 30, 40, the animated weights are still zero in the first frame. With the present branching that frame would show no bar at all. So the condition for the inactive segment has to become "there is no segment to draw", and isEmpty becomes one way to reach that state.

For the animation I use animateFloatAsState, once per category, with percent / 100f as the target. Its initial value is its first target, so a bar that enters the composition shows its final proportions immediately, which keeps the first appearance as it is today. Only a later change of the target starts an animation. I pass a tween rather than the default spring, because a spring that is retargeted while moving keeps its velocity and could pass the target. For a segment on its way to zero, that would mean a weight slightly below zero. A tween with the default easing stays between its start and its target and finishes exactly on the target.

The three animations must be called in fixed positions in MetricProgressBars, before any filtering. If I called them inside a loop over the drawn segments, a category reaching zero would drop out of the loop, and the remaining ones would take over each other's remembered state. So I compute all three weights first, in every case including isEmpty, and only then build the list of segments to draw. WeightedMetricItem is called only with the resulting color, weight and shape, so a change of position inside the loop does no harm.

The corner logic is the other part worth rewriting. It is currently four separate when expressions, each of which checks which neighbours have a weight above zero. All of them express one rule: the outer ends of the bar get Radii.full, and every corner next to another drawn segment gets Dimens.spacingXxs. Once I have the list of drawn segments in order, the first one has a full start, the last one has a full end, and every other corner is small. That gives the same result as the four expressions and no longer depends on which category is being drawn.

Two settled inputs confirm this. With 40, 0 and 60, the present code gives restore a small end because resiliencePercent is above zero, and gives resilience a small start because restorePercent is above zero. With the list, mood boost is filtered out, restore is at index 0 and resilience is at the last index, so the radii are the same. With 0, 0 and 70, the present code rounds all four corners of resilience fully. In the list, resilience is both first and last, so it is still a single pill.

Now take a change from 50, 50, 0 to 50, 25, 25. Under the present code the first composition has weights 0.5, 0.5 and 0, and the next one has 0.5, 0.25 and 0.25, with resilience taking a quarter of the bar in one step. Under the new code, the point where the eased animation is half done has weights 0.5, 0.375 and 0.125. They still add up to 1, because the two moving weights start together and share the same duration and easing. The final state is exactly 0.5, 0.25 and 0.25.

The sum does not always stay at 1 during a transition, for example when one percent changes while another is still moving from an earlier change. That is harmless, because Row weights are relative and the segments always fill the row. The same property means that a move from 0, 0, 0 to 30, 30, 40 does not grow the bar from nothing. The three weights scale together, so the colored bar replaces the inactive one at its final ratio. I accept that, since there are no earlier proportions to move from.

One visible step remains. Corners depend on whether a neighbour is drawn, so when a shrinking segment reaches zero, the segment beside it changes from the small radius to the full one in a single frame. I could interpolate the radii too, but Radii.full is probably a very large value that the shape limits to the available size, so a linear interpolation would look almost like the same step. I leave the radii as a direct function of the drawn segments.

I considered animating only in the caller and passing the weights in, but MetricProgressBars takes integer percents, and whole percents would make the movement coarse. Keeping the animation inside leaves its parameter list unchanged, so existing calls compile as they are. The segment class, the weight helper and the duration are private to the file. The duration is 400 milliseconds, long enough to follow a boundary and short enough not to trail far behind the reading. On Android these animations also follow the system's animator duration scale, so users who turn animations off still get an immediate change.

A few comments need to follow the code. The description of MetricCardContent says that the composable keeps no state of its own, which would mislead a reader once the bar below it remembers animated weights. The comment above the percents, the description of MetricProgressBars and the file header should also say where the movement happens and when the inactive bar appears.

Tests should pin four things. With 0, 0, 0 and isEmpty set to false, the bar has the same height and color as with isEmpty set to true. A first composition with 50, 50, 0 shows its final proportions while the test clock is paused. After a change to 50, 25, 25 with the clock paused, a partly advanced frame lies between the two layouts, and a frame past the duration matches a bar composed directly with the new values. Finally, 40, 0, 60 and 0, 0, 70 keep their present corners. The segments carry no text to search for, so comparing captured images is probably the most practical way to check them.

@@ -4,10 +4,14 @@
  * description line, a segmented bar and a three-row legend, all read from the same HeartRread. The
  * restore, mood boost and resilience triples from restoreValues, moodBoostValues and
  * resilienceValues feed both the bar, which uses their first color, and the legend, which uses all
- * three parts. WeightedMetricItem draws every bar segment and can only be called inside a Row.
+ * three parts. WeightedMetricItem draws every bar segment and can only be called inside a Row. The
+ * bar animates to new proportions when the reading changes and turns into one inactive segment
+ * while no category has a share.
  */
 package app.metrics2
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +23,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +44,9 @@
 import app.ui.text.LabeledContent
 import app.util.toPercent
 
+// How long a bar segment takes to reach its new share after the reading changes
+private const val SEGMENT_ANIMATION_MILLIS = 400
+
 /**
  * Draws one bar segment whose share of the row is its weight relative to the sibling weights; the
  * shape clips the divider so its ends can be rounded.
@@ -91,7 +99,8 @@
 
 /**
  * Lays out the card body top to bottom with fixed spacers between sections; every value comes from
- * heartRread, and the composable keeps no state of its own.
+ * heartRread. The composable keeps no state itself; only the bar below remembers its animated
+ * weights.
  */
 @Composable
 fun MetricCardContent(modifier: Modifier = Modifier, heartRread: HeartRread) {
@@ -124,7 +133,8 @@
         )
 
         // The bars get one integer percent per category from toPercent plus the matching triple;
-        // the empty flag overrides all of them.
+        // the empty flag overrides all of them. The bar itself animates from the old percents to
+        // the new ones, so the plain values are passed here.
         Spacer(modifier = Modifier.size(Dimens.spacingMd))
 
         // Progress bars
@@ -222,8 +232,32 @@
 }
 
 /**
+ * One category of the bar: its color and its current, possibly still moving, weight in the row.
+ */
+private class MetricBarSegment(
+    val color: Color,
+    val weight: Float
+)
+
+/**
+ * Turns a percent into a row weight that moves to each new value. The first value is taken over
+ * without animation, so a bar that has just appeared shows its final proportions at once.
+ */
+@Composable
+private fun animatedSegmentWeight(percent: Int, label: String): Float {
+    // A tween never passes its target, so a segment that shrinks to zero gets no negative weight.
+    val weight by animateFloatAsState(
+        targetValue = percent / 100f,
+        animationSpec = tween(durationMillis = SEGMENT_ANIMATION_MILLIS),
+        label = label
+    )
+    return weight
+}
+
+/**
  * Builds one horizontal bar split into restore, mood boost and resilience segments; only the first
- * color of each triple is used and the strings are ignored here.
+ * color of each triple is used and the strings are ignored here. Changed percents are animated,
+ * and a single inactive segment is drawn when isEmpty is set or no category has a share.
  */
 @Composable
 fun MetricProgressBars(
@@ -235,9 +269,28 @@
     resilienceTextColor: Triple<Color, String, Color>,
     isEmpty: Boolean
 ) {
+    // All three weights are animated before any segment is filtered out, so each category keeps
+    // its own animation state even while it is not drawn.
+    val restoreWeight = animatedSegmentWeight(restoreIntensityPercent, label = "restoreWeight")
+    val moodBoostWeight = animatedSegmentWeight(moodBoostPercent, label = "moodBoostWeight")
+    val resilienceWeight = animatedSegmentWeight(resiliencePercent, label = "resilienceWeight")
+
+    val drawnSegments: List<MetricBarSegment> =
+        if (isEmpty) {
+            emptyList()
+        } else {
+            listOf(
+                MetricBarSegment(restoreTextColor.first, restoreWeight),
+                MetricBarSegment(moodBoostTextColor.first, moodBoostWeight),
+                MetricBarSegment(resilienceTextColor.first, resilienceWeight)
+            ).filter { it.weight > 0f }
+        }
+
     Row {
         when {
-            isEmpty -> {
+            // Also covers a reading that is not empty but has zero percent everywhere, which would
+            // otherwise leave the row without children and without height.
+            drawnSegments.isEmpty() -> {
                 WeightedMetricItem(
                     color = LocalColors.current.inactive,
                     weight = 1f,
@@ -246,97 +299,27 @@
             }
 
             else -> {
-                // Percents become weights, and since weights are relative the segments split the
-                // row by ratio even when the sum is not 100; for example 30, 30 and 0 give two
-                // equal halves.
-                val restorePercent = restoreIntensityPercent / 100f
-                val moodBoostPercent = moodBoostPercent / 100f
-                val resiliencePercent = resiliencePercent / 100f
-
-                // Corners next to another filled segment get the small radius, outer corners the full one
-                val restoreEndRadius =
-                    when {
-                        // Restore's end is an inner corner whenever any later segment is drawn, so
-                        // with 40, 0 and 60 restore still gets the small end radius because
-                        // resilience sits right after it.
-                        moodBoostPercent > 0f ||
-                                resiliencePercent > 0f -> {
-                            Dimens.spacingXxs
-                        }
-
-                        else -> Radii.full
-                    }
-
-                val moodBoostStartRadius =
-                    when {
-                        restorePercent > 0f -> {
-                            Dimens.spacingXxs
-                        }
-
-                        else -> Radii.full
-                    }
-
-                val moodBoostEndRadius =
-                    when {
-                        resiliencePercent > 0f -> {
-                            Dimens.spacingXxs
-                        }
-
-                        else -> Radii.full
-                    }
-
-                // Resilience mirrors restore: its start is inner if either earlier segment is
-                // drawn, so with only resilience filled all four corners are full and the bar is a
-                // single pill.
-                val resilienceStartRadius =
-                    when {
-                        restorePercent > 0f ||
-                                moodBoostPercent > 0f -> {
-                            Dimens.spacingXxs
-                        }
-
-                        else -> Radii.full
-                    }
-
-                // The outer ends of the whole bar are always fully rounded; a zero-weight segment
-                // is skipped by WeightedMetricItem, so its radii never show and its neighbour's
-                // outer radius takes over.
-                val outerRadius = Radii.full
-                WeightedMetricItem(
-                    color = restoreTextColor
-                        .first,
-                    weight = restorePercent,
-                    shape = RoundedCornerShape(
-                        topStart = outerRadius,
-                        topEnd = restoreEndRadius,
-                        bottomEnd = restoreEndRadius,
-                        bottomStart = outerRadius
+                // Weights are relative, so the segments split the row by ratio even when the sum
+                // is not 1, for example in the middle of an animation.
+                drawnSegments.forEachIndexed { index, segment ->
+                    // Corners next to another drawn segment get the small radius, outer corners
+                    // the full one; a segment that is alone in the row becomes a single pill.
+                    val startRadius =
+                        if (index == 0) Radii.full else Dimens.spacingXxs
+                    val endRadius =
+                        if (index == drawnSegments.lastIndex) Radii.full else Dimens.spacingXxs
+
+                    WeightedMetricItem(
+                        color = segment.color,
+                        weight = segment.weight,
+                        shape = RoundedCornerShape(
+                            topStart = startRadius,
+                            topEnd = endRadius,
+                            bottomEnd = endRadius,
+                            bottomStart = startRadius
+                        )
                     )
-                )
-
-                WeightedMetricItem(
-                    color = moodBoostTextColor
-                        .first,
-                    weight = moodBoostPercent,
-                    shape = RoundedCornerShape(
-                        topStart = moodBoostStartRadius,
-                        topEnd = moodBoostEndRadius,
-                        bottomEnd = moodBoostEndRadius,
-                        bottomStart = moodBoostStartRadius
-                    )
-                )
-
-                WeightedMetricItem(
-                    color = resilienceTextColor
-                        .first,
-                    weight = resiliencePercent,
-                    shape = RoundedCornerShape(
-                        topStart = resilienceStartRadius,
-                        topEnd = outerRadius,
-                        bottomEnd = outerRadius,
-                        bottomStart = resilienceStartRadius
-                    )
-                )
+                }
             }
         }
     }
